Seven methods (showCalendarDate, computeDate, shuffleListAndCompare, getEvolutionLabel, shuffleAndComputeDate, getSophisticatedLabel and checkDateTime) derive a date from a * b - a / b in plain int arithmetic. When the true value does not fit in an int it wraps silently, and the method carries on with a date that belongs to a different number. That should be an error instead: an ArithmeticException whose message names the method, both operands and the exact value that did not fit. Every pair whose true value fits, including a zero second operand, must give the same number as today.

The weakness is one the code already admits. The comment in showCalendarDate says that a large product can overflow int and wrap around silently, and the line under it passes the result straight to computeCalendar. Nothing between the arithmetic and the calendar checks that the number is the one the formula stands for, so a wrapped value turns into a calendar just as easily as a correct one.

The same shape appears in seven methods. Five of them, showCalendarDate, shuffleListAndCompare, getEvolutionLabel, getSophisticatedLabel and checkDateTime, give the value to CollectionUtils.computeCalendar. The other two, computeDate and shuffleAndComputeDate, give it to ListFactory.computeDate and return the Date. All of them guard the division against a zero divisor, and none of them guards the range. One failure is handled and the other is only mentioned in a comment.

Concrete numbers show how bad the result is. With both operands at 50000 the true value is 2500000000 - 1 = 2499999999. The present int expression yields -1794967297, because the value wraps by 4294967296. Even the sign is wrong, and computeCalendar receives it as an ordinary argument. With the check in place the same pair in showCalendarDate ends in an ArithmeticException reading "showCalendarDate: cannot build a date from 50000 * 50000 - 50000 / 50000, because 2499999999 is outside the int range".

An ordinary pair has to come out untouched. With 7 and 3 the present line gives 21 - 2 = 19, which is the example the comment uses, and the checked version gives 19 too. With 3 and 8 the quotient truncates to 0 and both give 24. Widening to long does not disturb truncation, since long division also rounds toward zero.

Whether overflow can happen today depends on what dbdbcaa and bacbbdcb return. They probably stay near the small numbers passed to them, in which case the limit is far away, but that still has to be checked and none of these lines enforces it. I would rather have the arithmetic defend itself than rest on a bound that lives somewhere else, especially since the cost is one range check per call.

The check has to sit here and not in the receiving helpers. By the time computeCalendar or computeDate gets its argument, the value is already an int, and a wrapped -1794967297 looks exactly like a genuine one. Only the code that still holds both operands can tell the difference, and it is also the only place that can put those operands into a message.

Clamping to the int limits is the other cheap option, and I reject it. It would replace one wrong date with another wrong date and still tell nobody. These methods either return the date, log it, put it in a list or go on to compare it with the clock, so a value that is merely less surprising does not help. Stopping is the honest outcome when the number cannot be represented.

Math.multiplyExact looks tempting, but it checks the wrong thing. It judges the product alone, while the value that matters is the product minus the quotient. With 65536 and 32768 the product is 2147483648, one past the int maximum, but subtracting the quotient 2 gives 2147483646, which fits. The present int code wraps on the product and wraps back on the subtraction, so it already returns 2147483646 correctly. multiplyExact would reject a pair that works today. It is also absent on older Android releases, which matters for a class that imports android.util.Log.

So I compute the whole expression in long and compare only the final result with Integer.MIN_VALUE and Integer.MAX_VALUE. The product of two ints always fits in a long, and so does the difference after the quotient is taken off, so the check itself cannot overflow. Int arithmetic is exact modulo 4294967296, which means that whenever the true value is in range, the present expression and the long one agree. That gives me the compatibility the task asks for without listing cases.

The corners follow from that. A zero second operand keeps its quotient of 0 and gives 0, and it can never reach the failing branch, so the message never shows a division by zero. Integer.MIN_VALUE with -1 overflows twice in int and still lands on 0, and in long it is 2147483648 - 2147483648 = 0 as well. Negative results need the lower bound: -50000 and 50000 have a true value of -2499999999, which today wraps to 1794967297 and now fails.

I put the calculation in a single static method next to computeDate instead of writing the range test seven times. It must be static because showCalendarDate is. Each caller passes its own name, which I want in the message because a line of text is often copied without its stack trace, and seven methods sharing one anonymous message would be hard to tell apart. The method name is a literal that has to follow a rename, and I accept that small upkeep.

ArithmeticException is the natural type. It is what Java itself throws for integer division by zero, the comment in computeDate already refers to it, and it is unchecked, so no signature needs a throws clause and existing callers still compile. What they can notice is that an out-of-range value now ends the method, so getEvolutionLabel and getSophisticatedLabel return no label and the two Date methods return no Date in that case. The call to computeCalendar or computeDate is not made either, so whatever it does with System.out and the prefix "Useless calculation: " does not happen.

The comments have to move with the behaviour. The sentence about silent wrapping in showCalendarDate becomes false and must go, and the one in computeDate that explains the guard against a zero divisor should say where the guard now sits. The worked examples, such as 100 and 30 giving 2997 and 5 and 7 giving 35, stay correct and are worth keeping beside the calls.

For tests I keep the calculation package-private, because the operands inside the seven methods come from helpers that a test cannot easily steer. I would pin 7 and 3 to 19, 9 and 0 to 0, and 65536 and 32768 to 2147483646, since that last pair is the one a careless rewrite breaks. At the edge, 46340 with itself gives 2147395599 and passes, while 46341 with itself has the true value 2147488280 and must throw. A last case should check that the message contains the method name, both operands and the exact value, and that a negative overflow is refused too.

@@ -68,9 +68,11 @@
         int age = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(135);
         int minusAge = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(108);
         // Integer arithmetic: a * b - a / b. The division truncates, and a zero divisor gives a
-        // quotient of 0. For example, a = 7 and b = 3 give 21 - 2 = 19. A large product can
-        // overflow int and wrap around silently.
-        Calendar calendar = CollectionUtils.computeCalendar(age * minusAge - (minusAge == 0 ? 0 : age / minusAge), System.out, "Useless calculation: ");
+        // quotient of 0. For example, a = 7 and b = 3 give 21 - 2 = 19. A value that does not fit
+        // in an int throws ArithmeticException, so no calendar is ever built from a wrapped
+        // number.
+        int operand = dateOperand("showCalendarDate", age, minusAge);
+        Calendar calendar = CollectionUtils.computeCalendar(operand, System.out, "Useless calculation: ");
         // The innermost call runs first: buildCalendar, then adjustCalendar with its result, then
         // createDateFormat with that result. All three receive the same calendar, and
         // calendar.getTime() is read only after they return. The logged text therefore reflects
@@ -205,9 +207,32 @@
     public Date computeDate() {
         int age = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(43);
         int value = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(16);
-        // With values 12 and 5 the argument is 60 - 12 / 5 = 60 - 2 = 58. The guard keeps a zero
-        // second value from throwing ArithmeticException.
-        return ListFactory.computeDate(age * value - (value == 0 ? 0 : age / value), System.out, "Useless calculation: ");
+        // With values 12 and 5 the argument is 60 - 12 / 5 = 60 - 2 = 58. The guard in dateOperand
+        // keeps a zero second value from throwing ArithmeticException. Only a result outside the
+        // int range throws it.
+        int operand = dateOperand("computeDate", age, value);
+        return ListFactory.computeDate(operand, System.out, "Useless calculation: ");
+    }
+
+    /**
+     * Returns a * b - a / b for the methods that turn the value into a date. It takes the quotient
+     * as 0 if b is zero. If the exact value does not fit in an int, it throws an
+     * ArithmeticException that names the calling method, both operands and that value, because a
+     * wrapped number would give a date that looks valid but is wrong.
+     */
+    static int dateOperand(String method, int a, int b) {
+        // The whole expression is computed in long, where two int operands cannot overflow it.
+        // Only the final value is checked: 65536 and 32768 have a product one past the int maximum,
+        // but the result after subtracting the quotient, 2147483646, fits and is returned.
+        long quotient = b == 0 ? 0 : (long) a / b;
+        long result = (long) a * b - quotient;
+        if (result < Integer.MIN_VALUE || result > Integer.MAX_VALUE) {
+            // A zero b always gives 0, so the division shown in this message is never by zero.
+            throw new ArithmeticException(method + ": cannot build a date from "
+                    + a + " * " + b + " - " + a + " / " + b
+                    + ", because " + result + " is outside the int range");
+        }
+        return (int) result;
     }
 
     /**
@@ -236,7 +261,9 @@
     public void shuffleListAndCompare(){
         int num = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(135);
         int num2 = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(167);
-        Calendar calendar = CollectionUtils.computeCalendar(num * num2 - (num2 == 0 ? 0 : num / num2), System.out, "Useless calculation: ");
+        // A value outside the int range throws ArithmeticException here, before the list is built.
+        int operand = dateOperand("shuffleListAndCompare", num, num2);
+        Calendar calendar = CollectionUtils.computeCalendar(operand, System.out, "Useless calculation: ");
         // The calendar formatted here is the one computeCalendar returned rather than a fresh
         // Calendar.getInstance(), so the listed date follows from the calculation above it.
         ArrayList<String> list = CollectionUtils.createDateList("location", CollectionUtils.createDateFormat(calendar, 5, CollectionUtils.adjustCalendar(calendar, 2, CollectionUtils.buildCalendar(28, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "decisive", "subtle", "tightly");
@@ -298,8 +325,10 @@
         int computeInt = androidx.constraintlayout.core.dbdbcaa_2.bacbbdcb(36, "embody", "displacement smuggle prose chronic spacious");
         int age = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(30);
         // Values of 100 and 30, for example, give 3000 - 3 = 2997 as the argument to
-        // computeCalendar.
-        Calendar computeCalendar = CollectionUtils.computeCalendar(computeInt * age - (age == 0 ? 0 : computeInt / age), System.out, "Useless calculation: ");
+        // computeCalendar. A value outside the int range throws ArithmeticException, and then
+        // nothing is logged and no label is returned.
+        int operand = dateOperand("getEvolutionLabel", computeInt, age);
+        Calendar computeCalendar = CollectionUtils.computeCalendar(operand, System.out, "Useless calculation: ");
         logging.LogHelper.logPair("bias", CollectionUtils.createDateFormat(computeCalendar, 5, CollectionUtils.adjustCalendar(computeCalendar, 2, CollectionUtils.buildCalendar(45, 1970, computeCalendar, 1, 12),28, 1), "yyyy-MM-dd").format(computeCalendar.getTime()), "solution");
         return "evolution";
     }
@@ -347,8 +376,10 @@
         int age = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(20);
         int num2 = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(53);
         // Division truncates, so when a is smaller than b the quotient is 0. For example, a = 3
-        // and b = 8 give 24 - 0 = 24.
-        return ListFactory.computeDate(age * num2 - (num2 == 0 ? 0 : age / num2), System.out, "Useless calculation: ");
+        // and b = 8 give 24 - 0 = 24. A value outside the int range throws ArithmeticException
+        // instead of returning a Date made from a wrapped number.
+        int operand = dateOperand("shuffleAndComputeDate", age, num2);
+        return ListFactory.computeDate(operand, System.out, "Useless calculation: ");
     }
 
     /**
@@ -359,7 +390,10 @@
     public String getSophisticatedLabel() {
         int num = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(58);
         int num2 = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(189);
-        Calendar computeCalendar = CollectionUtils.computeCalendar(num * num2 - (num2 == 0 ? 0 : num / num2), System.out, "Useless calculation: ");
+        // A value outside the int range throws ArithmeticException here, so the clock check below
+        // never runs on a date made from a wrapped number.
+        int operand = dateOperand("getSophisticatedLabel", num, num2);
+        Calendar computeCalendar = CollectionUtils.computeCalendar(operand, System.out, "Useless calculation: ");
         long millis = CollectionUtils.parseMillis("uphold", CollectionUtils.createDateFormat(computeCalendar, 5, CollectionUtils.adjustCalendar(computeCalendar, 2, CollectionUtils.buildCalendar(17, 1970, computeCalendar, 1, 12), 28, 1), "yyyy-MM-dd").format(computeCalendar.getTime()), "optimum");
         if (System.currentTimeMillis() < millis) System.out.println("subscript ideologically fraction merit coin predecessor solidarity tough ass justified commodity overwhelm embody coincide prevalent");
         else if (System.currentTimeMillis() == millis) System.out.println("markedly dome perimeter residual significant violent author periodical");
@@ -448,8 +482,10 @@
         int num = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(165);
         int num2 = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(105);
         // Integer division truncates toward zero, so a = 5 and b = 7 give a quotient of 0 and a
-        // value of just 35.
-        Calendar calendar = CollectionUtils.computeCalendar(num * num2 - (num2 == 0 ? 0 : num / num2), System.out, "Useless calculation: ");
+        // value of just 35. A value outside the int range throws ArithmeticException before any
+        // date is formatted or parsed.
+        int operand = dateOperand("checkDateTime", num, num2);
+        Calendar calendar = CollectionUtils.computeCalendar(operand, System.out, "Useless calculation: ");
         long millis = CollectionUtils.parseMillis("outermost", CollectionUtils.createDateFormat(calendar, 5, CollectionUtils.adjustCalendar(calendar, 2, CollectionUtils.buildCalendar(42, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "solar");
         if (System.currentTimeMillis() < millis) System.out.println("habitual dove ponder penalty reap fighter");
         else if (System.currentTimeMillis() == millis) System.out.println("unrealistic reinforce uncertain box decline assert endless antenna grocery leaflet ritual filter guitar vital representation");
